When a font fails to load, a chip target is left exactly as it was: the failure callback does nothing for it, while drawable holders are refreshed on both success and failure. A chip whose caller falls back to another typeface after a failed load therefore keeps a layout measured for the old text state and is never re-measured or redrawn. I want callers to be able to choose that a chip is refreshed on failure just as on success. Existing callers that create the callback with a kind and target must keep today's behaviour.

The callback serves two kinds of target, chosen by kind. For kind 0 the target is a Chip. On success it takes the chip's ChipDrawable from chip.i, sets the text again (the drawable's own text when useDrawableText is true, otherwise the chip's current text), then calls requestLayout and invalidate. On failure, case 0 simply returns, and the comment says a chip ignores failures and keeps its current font. For every other kind the target is a DrawableHolder, and the failure callback, and the success callback when z is false, mark it dirty and, if the owner behind its reference is still there, call refreshText and invalidateSelf on the ChipDrawable.

So the two kinds treat failure differently. A holder is refreshed either way, while a chip is never refreshed on failure. That is a reasonable default, because a failed load usually means nothing about the text has changed. But a caller that reacts to a failure by giving the chip a fallback typeface, or whose text state changed while the request was pending, has no way to get the same re-measure and redraw that success provides. The callback is the natural place for this, because it already knows how to refresh a chip; the missing piece is a way to ask for it on failure.

I want this as an option chosen when the callback is created, not as a change of default. Existing code constructs the callback with (kind, target), and for those callers a failed chip load must still do nothing. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean, passing false. The new constructor stores the boolean in a public final field, refreshChipOnFailure, next to kind and target, so it can be read the same way they are. Parameter names follow the file's habit of i, obj and z.

The chip refresh logic must not be written twice. Today it lives inline in case 0 of onFontRetrieved. I move those five statements unchanged into a private final method, refreshChip, following clearIndex's modifiers. Success case 0 calls it, and failure case 0 calls it only when the flag is set. The comment explaining why the text is set again moves with the code into the method's doc comment. Setting the text is still what makes the chip measure it with the typeface now in effect. On the failure path that typeface is whatever the caller has settled on.

The other approach I considered is to drop the per-kind branch in onFontRetrievalFailed and always refresh the chip, matching the holder. That changes behaviour for every existing caller and does layout work that is wasted in the common case where nothing changed, so it is not what the task asks for. A separate kind value for "chip that refreshes on failure" is also possible, but kind is documented as choosing the type of target, and a third value would make the casts in both callbacks depend on a value that no longer means only the type. A separate boolean keeps kind's meaning intact.

The flag only matters for kind 0. For a holder target the failure path already marks the holder dirty and refreshes the drawable, and I leave that branch untouched, so the flag is ignored there. I say so in the constructor's doc comment and in the class header, so nobody assumes the flag can turn holder refreshes off. The success path does not look at the flag at all, and the z argument of onFontRetrieved still only affects the holder branch, as it does now. The comment above failure case 0 claims a chip always ignores failures; that becomes false, so I reword it to describe the default and the option.

Some examples with concrete values. With new FontRetrievalCallback(0, chip) and onFontRetrievalFailed(1), the present code returns at once and the chip is untouched. Under the new lines the two-argument constructor sets refreshChipOnFailure to false, so case 0 again returns without touching the chip. With new FontRetrievalCallback(0, chip, true) and the same failure, the new code calls refreshChip. If chip.i has useDrawableText true and drawableText "Filter", the chip gets setText("Filter"), then requestLayout and invalidate, which is exactly what a successful load does today. With new FontRetrievalCallback(1, holder, true) and a failure, the holder is marked dirty and its drawable refreshed, the same as before and the same as with false.

Nothing outside this class needs to change. The two-argument constructor keeps its signature and behaviour, and kind and target keep their names. No other file seems to reference the class by name, so the new constructor is purely additive. The field is final and set in the only constructor that assigns fields, so every instance has a defined value.

A test should pin down four things. The two-argument constructor leaves refreshChipOnFailure false, and a chip failure then causes no setText, requestLayout or invalidate. With the flag true, a chip failure causes all three, using drawableText when useDrawableText is set and the chip's own text otherwise. For a holder target the failure path marks it dirty and refreshes the owner whatever the flag says, and still only sets dirty when the reference returns null. A successful chip load behaves identically with either flag value.

@@ -2,7 +2,8 @@
  * Refreshes whatever depends on a font once it has loaded, with kind choosing the kind of target.
  * For kind 0 the Chip re-sets its text and lays itself out again. For any other kind the
  * DrawableHolder is marked dirty, and its ChipDrawable, if still reachable, refreshes its text and
- * redraws.
+ * redraws. A failed retrieval leaves a Chip alone unless refreshChipOnFailure is set, in which case
+ * it is refreshed just as on success; a DrawableHolder is refreshed on failure either way.
  */
 package app.chip;
 
@@ -19,29 +20,35 @@
     // 0: target is a Chip, otherwise a DrawableHolder
     public final int kind;
     public final Object target;
+    // Only used for kind 0: whether a failed retrieval still refreshes the chip
+    public final boolean refreshChipOnFailure;
 
     private final void clearIndex(int fontResOrId) {
     }
 
     /**
      * kind must match the type of obj, because both callbacks cast target according to kind.
+     * A chip target created this way ignores failed retrievals.
      */
     public FontRetrievalCallback(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but z decides whether a chip target is refreshed when the
+     * font cannot be retrieved. A DrawableHolder target is refreshed on failure regardless of z.
+     */
+    public FontRetrievalCallback(int i, Object obj, boolean z) {
         this.kind = i;
         this.target = obj;
+        this.refreshChipOnFailure = z;
     }
 
     @Override // i2.FontCallbackBase
     public final void onFontRetrieved(Typeface typeface, boolean z) {
         switch (this.kind) {
             case 0:
-                Chip chip = (Chip) this.target;
-                ChipDrawable chipDrawable = chip.i;
-                // Setting the text again makes the chip measure it with the new typeface; when the
-                // drawable supplies its own text, that text is used instead.
-                chip.setText(chipDrawable.useDrawableText ? chipDrawable.drawableText : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
+                refreshChip();
                 return;
             default:
                 if (z) {
@@ -65,8 +72,12 @@
     @Override // i2.FontCallbackBase
     public final void onFontRetrievalFailed(int reason) {
         switch (this.kind) {
-            // A chip ignores failures and keeps its current font.
+            // By default a chip ignores failures and keeps its current font; with
+            // refreshChipOnFailure it is re-measured and redrawn just as on success.
             case 0:
+                if (this.refreshChipOnFailure) {
+                    refreshChip();
+                }
                 return;
             default:
                 DrawableHolder drawableHolder = (DrawableHolder) this.target;
@@ -83,4 +94,17 @@
                 return;
         }
     }
+
+    /**
+     * Setting the text again makes the chip measure it with the typeface now in effect; when the
+     * drawable supplies its own text, that text is used instead. The chip then lays itself out
+     * again and redraws.
+     */
+    private final void refreshChip() {
+        Chip chip = (Chip) this.target;
+        ChipDrawable chipDrawable = chip.i;
+        chip.setText(chipDrawable.useDrawableText ? chipDrawable.drawableText : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
 }
